Binding a row in the name list does more work than it needs to, and binding happens for every row that scrolls into view. Each bind repeats setup that never differs between rows. It also leaves the row unfinished: its selected state and its layout content only arrive after the bind has returned, so a recycled row can be laid out with old content and then updated again. Make binding cheap, and have each row complete, including its selected mark, when its bind returns. Tapping a name must still report the player that row currently shows.

`bind` in `SwipeViewHolder` is the hot path here, because RecyclerView calls it each time a holder is given a new row during a scroll. Today it assigns `binding.viewModel`, posts the selected flag to `model.isSelected`, assigns `binding.lifecycleOwner`, and installs a new click listener on `textViewNameList`. Only the first two of these depend on the row. The lifecycle owner is a constructor argument that stays the same for the holder's whole life, and the listener differs only in which `model` it captures.

The larger cost is what `bind` leaves for later. Assigning `binding.viewModel` only marks the binding dirty, and the data binding library normally applies the change on the next frame. RecyclerView measures the row as soon as `bind` returns, so a recycled holder can be measured with the previous player's content and then need another layout pass once the new content arrives. `postValue` adds a second delayed step: the flag goes through a main-thread message, and its delivery notifies observers even when the value is the same as before.

Take a recycled holder that last showed "C", with `selectingPlayers` equal to `["A", "B"]`, and bind it to a model named "A" whose `isSelected` is false. Under the present code `isSelected.value` is still false when `bind` returns, and true arrives later. Under the new code the value is true before the model is assigned, and `executePendingBindings()` applies both the model and the flag before `bind` returns. Now bind a model named "D" whose flag is already false. The present code posts false again and notifies observers of a change that did not happen, while the new code sees equal values and sets nothing.

RecyclerView binds on the main thread, so assigning `value` directly is allowed, and it fits better than `postValue`. I considered keeping `postValue` behind the same comparison, but that would be wrong. If a posted true were still pending while `value` read false, a second bind wanting false would skip its post, and the stale true would then be delivered. With a direct assignment, `bind` never has an update of its own pending, so the comparison is reliable. A flag that has never been set reads as null, which differs from both true and false, so it still gets its first value.

The lifecycle owner and the click listener move into an `init` block, so they are set once per holder. A holder bound 20 times then creates one listener instead of 20. The listener can no longer capture the model, so it reads `binding.viewModel` when the tap happens. After a holder moves from "A" to "D", a tap therefore reports "D", exactly as the listener created by the latest bind does today. `callback` and `viewLifeCycleOwner` are then only needed during construction, so they become plain constructor parameters with the same types and order.

I leave the `contains` call on the list alone. Copying the names into a set would make each lookup faster, but callers may well change that list after they build the adapter, and a copy would then mark the wrong rows. The list of players being selected is probably short, so the scan costs little next to an extra layout pass. Matching stays by name, so two players who are both named "A" are still both marked.

The visible difference in timing is that observers of `isSelected` now run inside `bind`. If a fragment observes that flag and responds by notifying the adapter, RecyclerView would reject the call during layout. That seems unlikely, but it should be checked in the screens that build this adapter. It is also worth checking whether other code posts to `isSelected`, because a pending post from elsewhere would now be delivered after the value that `bind` sets.

A test should bind a model whose name is in the list and check that `isSelected.value` is true immediately, without running the main looper. A second test should bind the same model twice with an unchanged list and check that an observer is notified only once by the binds. A third should bind one holder to "A" and then "D", click the name view, and check that the callback receives D's player exactly once.

@@ -3,6 +3,8 @@
  * reports its player through Callback. A row is marked selected when its player's name is in
  * selectingPlayerNames. The same visibleItems list is handed to PaginationAdapter, so
  * bindItemViewHolder indexes the items the base class was given.
+ * A row's lifecycle owner and click listener are set once, when its holder is created. A bind only
+ * swaps the model and applies it, because it runs for every row that scrolls into view.
  */
 package milafen.hakka.calculator1.mahjong.ui.name.nameList
 
@@ -52,24 +54,35 @@
 
     class SwipeViewHolder(
         private val binding: ListItemNameListSwipeableBinding,
-        private val callback: Callback?,
-        private val viewLifeCycleOwner: LifecycleOwner
+        callback: Callback?,
+        viewLifeCycleOwner: LifecycleOwner
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Without a lifecycle owner, the LiveData expressions in the layout would not update
+            // the view. The owner is the same for every row, so it is set once per holder.
+            binding.lifecycleOwner = viewLifeCycleOwner
+            // プレイヤーを選択
+            // The model is read at click time, so one listener serves every row bound here.
+            binding.textViewNameList.setOnClickListener {
+                binding.viewModel?.let { model -> callback?.onPlayerSelected(model.player) }
+            }
+        }
+
         fun bind(
             model: SelectableRealmPlayerListItemViewModel,
             selectingPlayers: List<String>,
         ) {
+            // Matching is by name, so two players both named "A" are both marked when "A" is
+            // selecting. RecyclerView binds on the main thread, so the value is set directly and
+            // is in place before the layout reads it. An unchanged value notifies no observer.
+            val isSelected = selectingPlayers.contains(model.player.name)
+            if (model.isSelected.value != isSelected) {
+                model.isSelected.value = isSelected
+            }
             binding.viewModel = model
-            // Matching is by name, so two players both named "A" are both marked when "A" is
-            // selecting. postValue delivers on the main thread later, not before bind returns.
-            model.isSelected.postValue(selectingPlayers.contains(model.player.name))
-            // Without a lifecycle owner, the LiveData expressions in the layout would not update
-            // the view.
-            binding.lifecycleOwner = viewLifeCycleOwner
-            // プレイヤーを選択
-            binding.textViewNameList.setOnClickListener {
-                callback?.onPlayerSelected(model.player)
-            }
+            // Left pending, the bindings would run on the next frame, after a recycled row has
+            // been measured with its previous content, and could force a second layout pass.
+            binding.executePendingBindings()
         }
     }
 
